The filter seek bar on the capture screen does not follow a single rule. When the publish params enable the filter, the bar appears at start even though no filter is chosen yet. It also reappears whenever the intent is handled again after the user picked "none". When the params disable the filter, picking a filter still records it and shows the bar, although there is no filter surface to apply it to.

The bar should be visible only when the params enable the filter and a filter other than none is chosen. Strength values should only count while such a filter is active.

The controller holds two pieces of filter state: `filterType`, which starts as `none`, and `filterStrength`, which starts at 0. It shows or hides the filter seek bar in two places, and each uses a different rule. `handleIntent` calls `ui.setFilterSeekBarVisible(publishParam.useFilter)`, so it looks only at whether the params enable the filter surface. `switchFilterTo` calls `ui.setFilterSeekBarVisible(type != VideoEffect.FilterType.none)`, so it looks only at the chosen filter. Its own comment says the bar "shows for any filter except none". Neither method checks what the other one checks.

This causes two visible mistakes. First, with `useFilter` true, the first `handleIntent` shows the bar while `filterType` is still `none`. By the rule in `switchFilterTo`, the bar should be hidden then. The user gets a strength slider for no filter, and moving it writes `filterStrength` while nothing is applied. Second, with `useFilter` false, the surface is set up without the filter (`ui.setSurfaceView(false)`). Yet `switchFilterTo(brooklyn)` still stores `brooklyn` and makes the bar visible. The controller then claims a filter it cannot apply.

A third case comes from calling `handleIntent` again. The comment there already warns that audio and video are copied from `publishParam` on every call. The seek bar is treated the same way: it is forced back to `useFilter` on each call. Say the user picked brooklyn and then none. The bar is hidden and `filterType` is `none`. A second `handleIntent` with `useFilter` true shows the bar again. Unlike audio and video, `filterType` itself is not reset there, so the bar and the stored filter now disagree.

Here are concrete values. With `useFilter` true and no filter chosen, the present code passes `true` to `setFilterSeekBarVisible` from `handleIntent`. The intended answer is `false`. With `useFilter` false, calling `switchFilterTo(VideoEffect.FilterType.brooklyn)` today sets `filterType` to brooklyn and passes `true`. The intended result is that nothing changes and the bar stays hidden. With `useFilter` true and `switchFilterTo(brooklyn)`, both the old and the new code pass `true`. That path is already right and must stay that way.

I want one rule in one place. The bar belongs on screen exactly when `publishParam.useFilter` is true and `filterType` is not `none`. I will put that rule in a small private predicate. Both `handleIntent` and `switchFilterTo` will pass its result to `setFilterSeekBarVisible`. That way the two call sites cannot drift apart again. The predicate reads the current fields, so it stays correct after `handleIntent` swaps in a new `publishParam`.

I could also make `handleIntent` reset `filterType` to `none` on every call, the way audio and video are reset. I am not doing that. The comment about undoing audio and video toggles reads as a known cost, not a goal, and wiping a filter the user picked has no reason behind it while the surface still supports filters. The one case where the stored filter must go is when the new params disable the filter. Then no filter surface exists and the stored choice means nothing, so `handleIntent` resets `filterType` to `none` only when `useFilter` is false. This also keeps the predicate's two halves from disagreeing after a params change.

For `switchFilterTo` with the filter disabled, I have two options. One is to store the type but keep the bar hidden. The other is to ignore the call. Storing a filter that cannot apply would just move the inconsistency out of the UI and into the field. So the method returns early and leaves `filterType` at `none`. I am not adding an explicit hide on that path: `handleIntent` has already hidden the bar when `useFilter` is false, and nothing else in the controller shows it. This assumes `handleIntent` runs before any filter switch, which is probably the case since the fragment calls it from its setup.

`switchFilterTo` also treats a null type as `none`. Today a null passes the `!= none` test and would show the bar with no filter stored. Mapping it to `none` keeps the predicate honest. This is part of the same visibility rule, not a general null-guarding pass. The fragment passes brooklyn and none, and both behave exactly as before when the filter is enabled.

`setFilterStrength` should follow the same rule. Strength only means something for an active filter. If the bar is hidden, a stray value, for example from a seek bar listener firing when its progress is set programmatically, should not overwrite the stored strength. So it records the value only while the predicate is true. The existing behaviour where switching back to `none` keeps the last strength stays as it is. The comment in `switchFilterTo` describing that still holds, because the early return affects only new writes.

The fragment's calls all still compile and behave sensibly. `switchFilterTo(brooklyn)` and `switchFilterTo(none)` keep their signatures. `setFilterStrength(progress)` is unchanged for the user moving a visible bar. `handleIntent(getActivity().getIntent())` still pushes the surface, audio, video and filter states in the same order. Only the boolean for the seek bar and the dropped filter on disabled params differ. The order of UI calls in `handleIntent` stays the same, so `checkInitVisible` still runs last.

Three comments need to match the new rule. The file header says `handleIntent` pushes "the initial ... filter states". I will add the visibility rule there. The class Javadoc should say that filters only apply when the params enable them. The comment in `switchFilterTo` should describe the combined condition rather than only the "any filter except none" half. I will also add a short note on the `filterType` field saying it stays `none` while the filter is disabled.

A test should pin down these cases with a recording UI. With `useFilter` true, `handleIntent` reports the bar hidden. Then `switchFilterTo(brooklyn)` reports it visible, and `switchFilterTo(none)` hides it again. A second `handleIntent` after that still reports it hidden. With `useFilter` false, `switchFilterTo(brooklyn)` makes no visibility call and leaves the bar hidden. With brooklyn chosen, a second `handleIntent` whose params disable the filter hides the bar, and a later `setFilterStrength` while hidden does not change the stored strength.

The remaining edge case is a later `handleIntent` whose params enable the filter again. `filterType` is `none` by then, so the bar stays hidden until the user picks a filter. That matches the intended rule and the first-start behaviour.

@@ -3,6 +3,8 @@
  * CapturePreviewUi. handleIntent loads the publish params and pushes the initial surface, audio,
  * video and filter states. liveStartStop then flips between living and stopped, and the switch
  * methods toggle single flags. After onDestroy drops the screen, liveStartStop returns early.
+ * The filter seek bar is shown only while the params enable the filter and a filter other than
+ * none is chosen; handleIntent and switchFilterTo both follow that one rule.
  */
 package com.midarel.nim.live.capture;
 
@@ -15,7 +17,8 @@
 /**
  * Anchor's stream settings and start/stop, as chosen in the publish params (intent extra
  * "extra_params"). Camera capture and pushing are a device: with the streaming stand-in nothing is
- * captured or sent, the states go to the screen at once.
+ * captured or sent, the states go to the screen at once. Filters only apply when the params
+ * enable the filter surface (useFilter); otherwise filter choices are ignored.
  */
 public class CapturePreviewController {
 
@@ -34,6 +37,10 @@
     private boolean use4G;
     private int zoom;
     private int filterStrength;
+    /**
+     * The chosen filter. Stays none while publishParam.useFilter is false, since there is no
+     * filter surface to apply it to.
+     */
     private VideoEffect.FilterType filterType = VideoEffect.FilterType.none;
 
     public CapturePreviewController(Activity activity, CapturePreviewContract.CapturePreviewUi ui) {
@@ -50,10 +57,16 @@
         // switchAudio or switchVideo toggles made since.
         audioOn = publishParam.openAudio;
         videoOn = publishParam.openVideo;
+        if (!publishParam.useFilter) {
+            // Without the filter surface no filter can be applied, so a filter chosen under
+            // earlier params is dropped. With the filter enabled the chosen filter is kept.
+            filterType = VideoEffect.FilterType.none;
+        }
         ui.setSurfaceView(publishParam.useFilter);
         ui.setAudioBtnState(audioOn);
         ui.setVideoBtnState(videoOn);
-        ui.setFilterSeekBarVisible(publishParam.useFilter);
+        // Enabling the filter alone does not show the seek bar; a filter must be chosen too.
+        ui.setFilterSeekBarVisible(isFilterSeekBarShown());
         ui.checkInitVisible(publishParam);
     }
 
@@ -109,14 +122,32 @@
     }
 
     public void switchFilterTo(VideoEffect.FilterType type) {
-        filterType = type;
-        // The seek bar shows for any filter except none. Switching back to none hides it, but
-        // filterStrength keeps its last value.
-        ui.setFilterSeekBarVisible(type != VideoEffect.FilterType.none);
+        if (!publishParam.useFilter) {
+            // Filters only apply on the filter surface. Without it the choice is ignored and the
+            // seek bar stays hidden, as handleIntent left it.
+            return;
+        }
+        filterType = type != null ? type : VideoEffect.FilterType.none;
+        // With the filter enabled, the seek bar shows for any filter except none. Switching back
+        // to none hides it, but filterStrength keeps its last value.
+        ui.setFilterSeekBarVisible(isFilterSeekBarShown());
     }
 
     public void setFilterStrength(int strength) {
+        // The strength belongs to an active filter. While the seek bar is hidden a stray value
+        // is ignored, so the last strength set for a filter is kept.
+        if (!isFilterSeekBarShown()) {
+            return;
+        }
         filterStrength = strength;
+    }
+
+    /**
+     * True when the filter seek bar belongs on screen: the params enable the filter surface and
+     * a filter other than none is chosen.
+     */
+    private boolean isFilterSeekBarShown() {
+        return publishParam.useFilter && filterType != VideoEffect.FilterType.none;
     }
 
     public void setZoom(int zoom) {
